The media-keys test only drives the player with the separate pause, play and next keys and the unplug broadcast. Many headsets have a single button, which sends the play/pause toggle or the headset-hook key, and nothing checks that repeated presses of it alternate between paused and playing without skipping the song. The previous-track key is never pressed either, so going back from the second song of a sheet is unchecked. The test should cover both gaps, so that a receiver that ignores these keys, or a toggle that skips the song, is caught.

The single test plays "快一点" from the sheet "晨跑必听". It presses KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PLAY, and sends ACTION_AUDIO_BECOMING_NOISY between them. After each step it reads the drawable resource id of iv_play_control. R.drawable.stop means paused and R.drawable.play means playing. After NEXT it also checks that the player shows "海边小路-林小岸". The press helper is the system's side of a key: it broadcasts one ACTION_UP KeyEvent to RemoteControlReceiver, runs the looper once through waitFor, and passes every recorded service start to musicService.onStartCommand.

The keys a one-button headset actually sends are never used. A wired headset with one button usually sends KEYCODE_HEADSETHOOK, and many Bluetooth ones send KEYCODE_MEDIA_PLAY_PAUSE. Both are toggles. The right result depends on the state the player is in, which separate PAUSE and PLAY keys never test. A receiver that maps only PAUSE and PLAY passes today while the most common headset button does nothing. A toggle that is handled twice, or that falls through to "next", also goes unnoticed. KEYCODE_MEDIA_PREVIOUS is likewise never pressed, although NEXT already gives a known second song to go back from.

The press helper needs no change. It takes any key code and builds the same ACTION_UP event, so the new keys go through the same path a real headset would use. The helper already drains every recorded start so none is left for the next press. That makes several presses in a row safe, which the toggle case depends on. I keep the existing test unchanged and add two new test methods. Folding the new keys into the existing chain would make one failure hide the rest, and would make it unclear which key broke the state.

The toggle test starts from the same sheet and song. It presses KEYCODE_MEDIA_PLAY_PAUSE and expects R.drawable.stop, presses it again and expects R.drawable.play, then does the same with KEYCODE_HEADSETHOOK. Four presses give stop, play, stop, play. A toggle handled twice per event would leave the icon unchanged and the first wait would fail. A key the receiver ignores fails the same way. At the end, assertFalse checks that the player does not show "海边小路-林小岸". That catches a toggle that advances the song. It needs the assertFalse static import, which the file lacks today.

The previous test presses NEXT and waits until "海边小路-林小岸" is shown, as the existing test does. It then presses KEYCODE_MEDIA_PREVIOUS and waits until that title is gone and the play icon is shown. I check that the second song's title disappears instead of checking for the first song's display text. The only display string the file pins down is "海边小路-林小岸", and "快一点" is passed as a song name to playFromSheet, not as a displayed label. Checking for it could fail only because the label is formatted differently. If PREVIOUS is ignored, the title stays and the wait fails. This still covers the behaviour I care about.

One edge case is how players often treat PREVIOUS: past some position in the song, it restarts the current song instead of going back. Here PREVIOUS comes right after NEXT, so the second song has barely started. Going back to the earlier song is then the expected result, and I say so in a comment so nobody loosens the check later. A second edge case is that waitFor may see a passing moment during the switch when neither title is shown. I also require the play icon, which probably narrows that window. It also checks that going back does not leave playback paused.

Both new tests reuse Playback.home with the same number as the existing test. I do not know whether other accounts exist in the test fixtures. Each Robolectric test probably gets a fresh application, so sharing the account does not carry state between tests. The recorded service starts are drained inside press, so no start from one press leaks into the next.

The comments have to match the new coverage. The file header says the key events "pause, skip and resume" the player. That stays true but leaves out toggling and going back, so I widen it. The class javadoc names only the media keys and unplugging, and I extend it to name the one-button toggle and the previous key. Nothing outside the test class calls into it, so nothing else changes.

As an example, take the toggle case. Today no test presses KEYCODE_MEDIA_PLAY_PAUSE. After the change, two presses must move the icon from R.drawable.play to R.drawable.stop and back to R.drawable.play, and the song must stay the same throughout. In the back case, today the chain stops on "海边小路-林小岸". After the change, PREVIOUS must make that title go away while R.drawable.play stays shown.

@@ -1,6 +1,7 @@
 /*
- * Checks that media-button key events and the audio-becoming-noisy broadcast pause, skip and
- * resume the phone player started from a sheet. press acts for the system: it broadcasts the key
+ * Checks that media-button key events and the audio-becoming-noisy broadcast pause, toggle, skip
+ * forward and back and resume the phone player started from a sheet. press acts for the system:
+ * it broadcasts the key
  * to RemoteControlReceiver, then passes each service start that Robolectric recorded to the music
  * service's onStartCommand, because recorded starts are not run on their own. The player's
  * play-control icon, read as a drawable resource id, tells playing from stopped.
@@ -23,12 +24,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MEDIA-KEYS: the headset's media keys and unplugging the headset drive the phone player. */
+/**
+ * MEDIA-KEYS: the headset's media keys, its single play/pause button, the previous key and
+ * unplugging the headset drive the phone player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaKeysTest {
+
+    @Test
+    public void previousKeyGoesBackToTheSongBefore() throws Exception {
+        Activity player = Playback.playFromSheet(Playback.home("13910000051"), "晨跑必听", "快一点");
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(Playback.waitFor(() -> Playback.shows(player, "海边小路-林小岸")));
+        // The second song has only just started, so previous goes back to the song before it
+        // instead of restarting this one, and playback goes on.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(Playback.waitFor(() -> !Playback.shows(player, "海边小路-林小岸") && icon(player) == R.drawable.play));
+    }
 
     @Test
     public void mediaKeysAndUnpluggingTheHeadset() throws Exception {
@@ -46,6 +63,24 @@
         assertTrue(Playback.waitFor(() -> icon(player) == R.drawable.stop));
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(Playback.waitFor(() -> icon(player) == R.drawable.play));
+    }
+
+    @Test
+    public void singleButtonTogglesWithoutChangingTheSong() throws Exception {
+        Activity player = Playback.playFromSheet(Playback.home("13910000051"), "晨跑必听", "快一点");
+
+        // A one-button headset sends PLAY_PAUSE or HEADSETHOOK; each press flips between playing
+        // and paused, so a press handled twice or ignored leaves the icon where it was.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(Playback.waitFor(() -> icon(player) == R.drawable.stop));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(Playback.waitFor(() -> icon(player) == R.drawable.play));
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(Playback.waitFor(() -> icon(player) == R.drawable.stop));
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(Playback.waitFor(() -> icon(player) == R.drawable.play));
+        // Toggling never skips: the next song of the sheet is not shown.
+        assertFalse(Playback.shows(player, "海边小路-林小岸"));
     }
 
     /**
